The asset panel can show a list that does not match its hide checkbox. If the user toggles the checkbox twice quickly, or a refresh overlaps a toggle, an older response that arrives late overwrites the newer list and marks loading as finished too early. If a reload fails after a toggle, the checkbox and the saved preference keep the new choice while the old list stays on screen. Only the most recently started load should fill the list and report its outcome, and a failed load should return the checkbox and preference to the choice behind the list still shown.

The panel has three things that ought to agree: the state of hideCB, the value stored through UserPrefs.setHideAsset, and the rows in the adapter. The click handler changes the first two at once and then calls getAssetList, which changes the rows only when a response arrives. Between those moments the three disagree, which is normal for a network request. The trouble is that in two situations they never come back together.

The first situation is overlap. getAssetList sets isLoading to true and starts a request, but it never checks whether another request is already running, and its callbacks do not know which request they belong to. Whichever response arrives last calls adapter?.setList, even if it belongs to the request that was started first. Two quick taps on hideLL are enough to have two requests in flight.

Suppose the list was loaded with the box checked. The first tap unchecks it and sends "show", and the second tap checks it again and sends "hide". If the "hide" response arrives first and the "show" response second, the present code ends with the full list under a checked box. The finish callback sees the states 0, 0, 1, 1, and isLoading is already false after the first of the two responses, although a request is still open.

The second situation is failure. With the same starting point, one tap unchecks the box, stores false and sends "show". If that request fails, the error callback clears isLoading and reports state 2, and does nothing else. The rows are still the ones requested with "hide", but the box is unchecked and the stored preference is false. The user sees an unchecked box above a list that leaves out small holdings.

For the overlap, I give each load a number. newestLoad is increased at the start of getAssetList, and the new value is kept in a local that the callbacks capture. A callback whose number is no longer equal to newestLoad has been overtaken and does nothing. In the two-tap example the late "show" response is ignored, the "hide" rows stay, and finish sees 0, 0, 1.

I considered cancelling the earlier request instead. That would need a handle from launch, and the present call does not use any result from it, so I would be relying on something I would first have to check in the base class. Ignoring taps while isLoading is true is another option, but it would swallow a deliberate choice during a slow request, and it would also have to decide what update() does in the meantime. Comparing a number needs neither, and the newest request always wins.

For the failure, I need to know which choice the rows on screen came from. The obvious shortcut is to flip the box back, but that is wrong when several toggles overlap or when the failed load was a plain refresh. So loadedHideAsset records the choice that was sent with the last list that really reached the adapter, and a failure goes back to that. After one failed tap from a checked box, the box is checked again and the stored value is true again, which matches the rows. If a refresh fails without any toggle, the box already equals loadedHideAsset and nothing is written.

Before any list has loaded there is nothing to go back to, so loadedHideAsset is nullable and starts as null. If the first load fails, the box keeps the user's saved choice, and a toggle made after that failure also survives a second failure. That seems right to me, because there are no rows that the box could contradict, and the next attempt should ask for what the user last picked.

I keep storing the preference at the moment of the tap and undo it on failure, instead of waiting for success. Other code probably reads the same preference, and this way it sees a new choice as early as it does today. It also means that a choice made while nothing has loaded yet is still remembered. Setting the box and storing the value now always belong together, so both the tap and the undo go through applyHideAsset.

The choice has to be read once, at the start of the load, and used both for the hide_less_than1 value and for loadedHideAsset. Reading the checkbox again in the success callback would record whatever it shows at that later moment, not what the server was asked for. The values sent stay "hide" for a checked box and "show" for an unchecked one. The two new properties sit next to isLoading, ahead of the code that starts the first load during construction, because a property initialised after that point would be reset once the load had begun.

The callback contract changes in one respect. Until now every started load ended in 1 or 2. Now an overtaken load reports only its 0, and the 1 or 2 comes from the newest load. The fragment that creates the control and calls update() on it probably uses these states to show and dismiss a loading indicator, which still works because the newest load always reports its end. A caller that counted starts against ends would be thrown off, so the comment on finish has to say this plainly. isLoading also becomes more truthful, since only the newest load clears it.

There is a trade-off I accept. If a refresh overtakes a load that would have succeeded, and the refresh itself fails, the earlier response is dropped and the panel keeps what it had before both. Letting the older result in would mean reporting success after a failure, or filling rows for a choice that has just been undone. A failed refresh with a clear message, followed by another try, is easier to understand.

In the failure path I restore the box first, then clear isLoading, then call finish, so a caller that reacts to state 2 already finds the panel consistent. The messages do not change: a rejected response still passes model.showMsg, and an exception still passes "Request failed.". Restoring the box touches a view from the error callback, which today only clears isLoading and calls finish there. I expect that callback to run on the main thread, since the success callback already updates the adapter, but it is worth confirming in the base class.

A test should use a repository whose responses can be released in a chosen order. It should pin down that after two taps with reversed responses the adapter holds the rows of the second request, that finish receives 0, 0, 1, and that isLoading stays true while only the overtaken response has arrived. It should also check that a failed toggle restores both the box and the preference, that two taps whose second load fails end at the choice of the rows on screen, and that a failure before any list has loaded leaves the box alone.

@@ -1,9 +1,11 @@
 /*
  * Builds a panel that lists assets inside the given LinearLayout and loads the list as soon as it
  * is created. A checkbox, restored from and saved to UserPrefs, decides whether the request asks
- * the server to hide or show small holdings, and each toggle reloads the list. Every load reports
- * its progress through the finish callback with states 0, 1 and 2, and keeps isLoading set until a
- * result or an error arrives.
+ * the server to hide or show small holdings, and each toggle reloads the list. Loads may overlap:
+ * only the newest one fills the list and reports how it ended, and isLoading stays set until that
+ * load has a result or an error. The finish callback gets state 0 for every load that starts, and
+ * state 1 or 2 for the newest load only. When that load fails, the checkbox and UserPrefs go back
+ * to the choice that the list on screen was loaded with.
  */
 package com.dornebex.mark.model_trade.persion.viewcontrol
 
@@ -31,7 +33,8 @@
     context: Context,
     val fragmentManager: FragmentManager,
     linearLayout: LinearLayout,
-    // state: 0 = loading started, 1 = loaded, 2 = failed (msg holds the reason)
+    // state: 0 = loading started, 1 = loaded, 2 = failed (msg holds the reason).
+    // A load overtaken by a newer one reports only 0; the 1 or 2 then comes from the newer one.
     val finish: ((msg: String, state: Int) -> Unit)?
 ) : BaseViewModel() {
     lateinit var view: View
@@ -39,6 +42,11 @@
     var adapter: AssetOpenAdapter? = null
     var isShowView = false
     var isLoading = false
+    // Number of the newest load; a load holding a lower number has been overtaken.
+    private var newestLoad = 0
+    // The checkbox state that the list on screen was requested with, or null while no list has
+    // been loaded yet.
+    private var loadedHideAsset: Boolean? = null
     private val repository by lazy {
         TradePersonAnalyseRepository()
     }
@@ -61,11 +69,10 @@
         )
         adapter?.setEmptyView(emptyView)
         mBinding.recyclerView.adapter = adapter
-        // Flipping the checkbox comes before saving the preference and reloading, because
-        // getAssetList reads the checkbox to build its request.
+        // The new choice is applied before reloading, because getAssetList reads the checkbox to
+        // build its request. If that load fails, failLoad undoes the choice again.
         mBinding.hideLL.click {
-            mBinding.hideCB.isChecked = !mBinding.hideCB.isChecked
-            UserPrefs.setHideAsset(mBinding.hideCB.isChecked)
+            applyHideAsset(!mBinding.hideCB.isChecked)
             getAssetList()
         }
         // The saved choice is restored before the first load, so the first request already uses
@@ -75,39 +82,67 @@
         isShowView = true
     }
 
+    /**
+     * Keeps the checkbox and the saved preference in step; the list itself is not reloaded here.
+     */
+    private fun applyHideAsset(hideAsset: Boolean) {
+        mBinding.hideCB.isChecked = hideAsset
+        UserPrefs.setHideAsset(hideAsset)
+    }
+
     fun setPersionInfo(name:String,icon:String) {
         adapter?.setPersionInfo(name, icon)
     }
 
     /**
-     * Each call starts a fresh request; every ending path clears isLoading and reports either 1
-     * with the new list or 2 with a message.
+     * Each call starts a fresh request and overtakes any request that is still running. The newest
+     * request clears isLoading when it ends and reports either 1 with the new list or 2 with a
+     * message. The outcome of an overtaken request is dropped, because it may belong to another
+     * checkbox state than the one now shown.
      */
     fun getAssetList() {
+        val load = ++newestLoad
+        // Read once, so that the request and loadedHideAsset always describe the same choice.
+        val hideAsset = mBinding.hideCB.isChecked
         isLoading = true
         finish?.invoke("", 0)
         val params = ArrayMap<String, Any>(1)
         // A checked box sends "hide" for hide_less_than1; an unchecked box sends "show".
-        if (mBinding.hideCB.isChecked) {
-            params["hide_less_than1"] = "hide"
-        } else {
-            params["hide_less_than1"] = "show"
-        }
+        params["hide_less_than1"] = if (hideAsset) "hide" else "show"
         launch({
             val model = repository.getAssetList(params)
             resolveResponse(model,{
-                isLoading = false
-                adapter?.setList(model.data.list)
-                finish?.invoke("", 1)
+                if (load == newestLoad) {
+                    isLoading = false
+                    adapter?.setList(model.data.list)
+                    loadedHideAsset = hideAsset
+                    finish?.invoke("", 1)
+                }
             },{
-                isLoading = false
-                finish?.invoke(model.showMsg,2)
+                failLoad(load, model.showMsg)
             })
         },{
-            isLoading = false
-            finish?.invoke("Request failed.",2)
+            failLoad(load, "Request failed.")
         })
     }
+
+    /**
+     * Ends a failed load, unless a newer one has overtaken it. The old list stays on screen, so the
+     * checkbox and the preference return to the choice that list was loaded with. Without any
+     * loaded list there is nothing to match, and the user's choice is kept for the next try.
+     */
+    private fun failLoad(load: Int, msg: String) {
+        if (load != newestLoad) {
+            return
+        }
+        val shownChoice = loadedHideAsset
+        if (shownChoice != null && shownChoice != mBinding.hideCB.isChecked) {
+            applyHideAsset(shownChoice)
+        }
+        isLoading = false
+        finish?.invoke(msg, 2)
+    }
+
     fun update() {
         getAssetList()
     }
